A successful login is decided only by whether the channel's login string has an "openid2" key. When the channel sends that key as JSON null or as an empty or blank string, the game is still told the login succeeded, and with null it even gets the literal text "null" as the open id. Only a real, non-blank open id should count as success. Missing, null and blank fields should reach the game as empty strings.

In `onLoginResult` the channel's raw token string is parsed into a `JSONObject`, and a `GrTokenBean` is built from it. The success flag is `json.has("openid2")`, so it depends only on whether the key exists, not on what it holds. The username and open id come from `json.optString(...)`. The old comment says `optString` returns "" for a missing key, which is true. But on Android `optString` turns a value that is JSON null into its string form, and that string is "null". So `{"username":null,"openid2":null}` gives a bean of (true, "null", "null", channel id). The game is told the login succeeded and gets an open id that will fail later on the server. `{"openid2":""}` and `{"openid2":"  "}` also give success true with an empty or blank id.

The fix is to read both fields the same way. A key that is missing, or that `json.isNull` reports as null, becomes "". Any other value is trimmed. Success then means the cleaned open id is not empty, so the flag and the id can no longer disagree. I put that read in one small private static helper next to the other members, because it is used for two fields and the null case needs a comment of its own. I considered `json.optString(key, "")`, but it behaves the same for JSON null, so it does not help. I also considered checking for the literal text "null" after `optString`. That would wrongly reject an account whose name really is "null". `isNull` asks the right question.

Examples. With `{"username":"a","openid2":"b"}`, the current and the new code both give (true, "a", "b", channel id). With `{"openid2":null}`, the current code gives (true, "", "null", …) and the new code gives (false, "", "", …). With `{"username":" a ","openid2":" b "}`, the current code passes the spaces through, and the new code gives (true, "a", "b", …). This trimming is a change a caller could notice, but channel ids with surrounding whitespace are not meaningful. Invalid JSON still becomes an empty object and still gives (false, "", "", channel id). A numeric open id still converts to its string form through `optString`.

Nothing else in the method changes. The token listener still gets the untouched raw `thirdToken` before `callback.onLoginResult(bean)` runs, so listeners that parse the string themselves see exactly what they see now. The channel id lookup is unchanged. The comment above the bean has to be rewritten, because it currently describes only the missing-key case.

A test should drive `onLoginResult` with a recording callback. It should cover a normal token, `openid2` as null, `openid2` as an empty string, a blank `openid2`, a null username with a valid open id, and invalid JSON. For each case it should check the success flag and both strings on the bean. It should also check that the token listener still receives the raw input unchanged.

@@ -150,11 +150,13 @@
     } catch (Exception e) {
       json = new JSONObject();
     }
-    // optString returns "" for a missing key. So {"username":"a","openid2":"b"} gives
-    // GrTokenBean(true, "a", "b", channel id), while invalid JSON gives (false, "", "", channel
-    // id).
-    GrTokenBean bean = new GrTokenBean(json.has("openid2"), json.optString("username"),
-        json.optString("openid2"), sdkParams.getInt("SOLSAVIO_CHANNELID"));
+    // A field that is missing, JSON null or blank is read as "", and the login only counts as
+    // successful when openid2 holds a real value. So {"username":"a","openid2":"b"} gives
+    // GrTokenBean(true, "a", "b", channel id), while {"openid2":null}, {"openid2":" "} or invalid
+    // JSON give (false, "", "", channel id).
+    String openId = readTokenField(json, "openid2");
+    GrTokenBean bean = new GrTokenBean(!openId.isEmpty(), readTokenField(json, "username"),
+        openId, sdkParams.getInt("SOLSAVIO_CHANNELID"));
     // The token listener receives the raw string before the game's login callback runs.
     if (tokenCallBack != null) {
       tokenCallBack.onGetTokenData(thirdToken);
@@ -166,4 +168,13 @@
     // Every logout from the channel is reported to the game with the same code, -981.
     callback.onLogoutResult(-981);
   }
+
+  /** 读取登录串中的字段：缺失、JSON null 或空白都返回空串 */
+  private static String readTokenField(JSONObject json, String key) {
+    // optString alone turns a JSON null into the text "null", which would look like a real value.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key).trim();
+  }
 }
